A store's default marker comes back as a bare Object whose real type depends on how the record was filled. It might be a Boolean, a number or a string. Every screen that wants to know whether a supplier is the default has to guess the type and cast it, which is easy to get wrong. The store record should answer that yes/no question itself, whatever form the value arrived in.

The `isDefault` field is declared as `Object`, and its comment admits the type depends on how the record was filled. The only access today is `getIsDefault()`, which hands the raw object back. A caller that wants a plain yes/no has to know whether it got a `Boolean`, a `Double` from a JSON parser, or a string such as "1". Casting to the wrong one throws a `ClassCastException`, and comparing with `equals(1)` quietly fails when the value is `1.0`. The record already interprets its own fields in other places. `isEmptyContent` turns the id and name into one answer. So reading the default marker belongs here too.

I want a boolean accessor that accepts every plausible shape. A `Boolean` is returned as is. Any `Number` counts as default when its `doubleValue()` is non-zero, which covers `Integer` 1 as well as the `Double` 1.0 that a generic parser tends to produce for an untyped field. A `String` is trimmed first. It counts as default if it reads "true" in any case, or if it parses as a non-zero number. `Double.parseDouble` accepts both "1" and "1.0". Anything else counts as not default, including null, other types and unparsable text such as "yes". I considered changing the field's type to `boolean` instead. That would alter the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it could break whatever fills the record. It would also change what `getIsDefault()` returns to existing callers. So the field and its getter stay exactly as they are, and the new method only reads them.

For naming, a method called `isDefault()` would clash in meaning with the field. Some bean-style JSON mappers might also treat it as the same property. I use `isDefaultStore()`, which matches the `isEmptyContent` style already in the class. I also update the field comment so it points readers at the interpreting method rather than leaving them to cast.

Here are a few examples. Take a record whose `isDefault` holds `Double` 1.0. Today `getIsDefault()` returns that object, and a `(Boolean)` cast throws. With the new method the answer is true. For the string "0" the answer is false. For " TRUE " it is true after trimming. For null, which is what records built with `new StoreMerchant(1)` carry, it is false, with no exception. The record from `new StoreMerchant(7)` still reports `isEmptyContent()` as true. Nothing about the id, the name or the zero-valued distribution getters changes.

A unit test should cover these cases directly. It should check `Boolean.TRUE` and `Boolean.FALSE`, `Integer` 0 and 1, `Double` 1.0, the strings "1", "1.0", "true", "False" and "abc", and null. "abc" must return false rather than throw, since the `NumberFormatException` is caught inside the method.

@@ -40,6 +40,7 @@
     private int delFlag;
     /**
      * Declared as Object, so its type depends on how the record was filled.
+     * Use isDefaultStore to read it as a yes/no flag without casting.
      */
     private Object isDefault;
 
@@ -151,6 +152,32 @@
         return isDefault;
     }
 
+    /**
+     * Reads isDefault whatever type it was filled with: a Boolean as is, a Number when non-zero,
+     * and a String when it reads "true" (any case) or parses to a non-zero number.
+     * Anything else, including null, counts as not default.
+     */
+    public boolean isDefaultStore() {
+        if (isDefault instanceof Boolean) {
+            return (Boolean) isDefault;
+        }
+        if (isDefault instanceof Number) {
+            return ((Number) isDefault).doubleValue() != 0;
+        }
+        if (isDefault instanceof String) {
+            String value = ((String) isDefault).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmptyContent() {
         // True for a zero id or for a null or empty name; for example, a record built with id 7
         // and no name is still empty.
